The selection frame renderer gives poor signals when something is wrong. If the frame drawable cannot be obtained, construction succeeds and the failure only appears at the first draw, with nothing naming the resource. If an edge is NaN or infinite, the frame is quietly drawn in the wrong place and the handles no longer match it.

A missing drawable should be reported at construction, by name. Non-finite edges or bitmap sizes should be rejected with an illegal argument error that states the values received, before anything is drawn. Every finite input, including empty or inverted boxes, must behave as it does now.

The constructor stores whatever `getDrawableCompat` returns directly in `frameDrawable`. Platform drawable lookups are allowed to return null, and this helper probably passes that on, though its exact contract still has to be checked. If it does, the constructor finishes normally and the object looks healthy. The failure comes later, at `frameDrawable.setBounds(bounds)`, as a bare NullPointerException inside a draw call, a long way from the resource lookup that caused it.

The second weakness is in `draw`. The float edges are cast to int for the drawable, and a Java cast from float to int never fails: NaN becomes 0, and positive infinity becomes 2147483647. A broken layout calculation upstream therefore turns into a plausible looking rectangle. The handles take the raw floats, so they receive the NaN itself and part company with the frame. Nothing tells the developer that the input was bad.

Take left = NaN, top = 20, right = 220, bottom = 120. Under the present lines the bounds become (0, 20, 220, 120), so the frame stretches to x = 0, while the bottom left handle is asked for at x = NaN and probably does not show. With the check in place, the same call throws an IllegalArgumentException whose text ends in "left=NaN, top=20.0, right=220.0, bottom=120.0", and neither the shared `bounds` nor the canvas has been touched. With left = 10 instead, the check passes and the bounds are (10, 20, 220, 120), just as they are today.

For the drawable I want the check right after the lookup, in the constructor, throwing an IllegalStateException that names `editor_element_selection_frame`. Checking in `draw` would give a better message but still at the wrong time. Skipping the frame and drawing only the handles would hide a packaging mistake behind an odd looking selection. If the lookup itself throws, that exception already surfaces at construction, so I let it through without wrapping it. The factory builds the renderer from a provided context, so its `get()` will now raise this error instead of handing out an object that cannot draw.

For the edges, the alternative to throwing is to return silently, or to replace bad values with something finite. Both keep the screen alive but lose the information, and a selection outline that sometimes disappears is harder to trace than an exception carrying four numbers. I accept that a caller passing NaN moves from a wrong picture to a failure; that is the point of the change. I put all four edges in one message because a single bad edge usually makes sense only next to the others.

I deliberately keep the rule to finiteness. An inverted box, where left is greater than right, or an empty one may well occur for a moment while an element is being resized, and the present code accepts both without complaint. Rejecting them would break callers that do nothing wrong. The same caution applies to `renderBitmap`: a zero or negative size probably fails or is handled inside `renderToBitmap`, and I don't want to second-guess that from here. NaN and infinity, on the other hand, can never describe a bitmap, so a width of Infinity with a height of 50 is rejected with "width=Infinity, height=50.0" before the shared default is called.

The check runs on every draw, so it has to stay cheap. It is a handful of float comparisons, and the message string is only built on the failing path, which keeps the usual draw free of extra allocations. I use a small private helper made of `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` arrived on Android only with API level 24 and I would rather not depend on the minimum level the app supports.

Two comments need to keep pace. The class header should say what is reported and when, since construction can now fail for a reason of its own. The note about truncation in `draw` stays correct about the offset of up to one pixel, but it should also say that the casts only ever see finite values, so that nobody later moves the check below them.

Tests should pin a null drawable failing at construction with the resource name in the message, then NaN and each infinity in every edge position, with no calls recorded on the canvas. `renderBitmap` needs the same for width and height. Just as important are the cases that must not throw: an ordinary box, an inverted one and an empty one passed to `draw`, with the frame bounds still equal to the truncated edges.

@@ -2,6 +2,10 @@
  * Draws the selection outline for an element: a frame drawable stretched over the element box,
  * plus a round handle on each of its four corners. The drawable, sizes and paints are created once
  * in the constructor and reused on every draw, which only updates the shared bounds Rect.
+ *
+ * A frame drawable that cannot be loaded is reported by the constructor. Edges and bitmap sizes
+ * that are NaN or infinite are rejected with an IllegalArgumentException before anything is drawn.
+ * Empty and inverted boxes are not treated as errors here.
  */
 package app.editor.render;
 
@@ -31,7 +35,15 @@
     private final Paint strokePaint;
 
     public SelectionFrameRenderer(Context context) {
-        frameDrawable = ContextExtKt.getDrawableCompat(context, R.drawable.editor_element_selection_frame);
+        // A missing frame is reported here, where the resource is known, and not as a
+        // NullPointerException in some later draw.
+        Drawable frameDrawable = ContextExtKt.getDrawableCompat(context, R.drawable.editor_element_selection_frame);
+        if (frameDrawable == null) {
+            throw new IllegalStateException(
+                    "Cannot create the selection frame renderer: "
+                            + "the drawable editor_element_selection_frame could not be loaded");
+        }
+        this.frameDrawable = frameDrawable;
 
         this.bounds = new Rect();
 
@@ -55,14 +67,35 @@
 
     @Override
     public Bitmap renderBitmap(RenderElement.ElementSelection element, float width, float height) {
+        // Only sizes that can never describe a bitmap are rejected here. Zero and negative sizes
+        // are left to the shared default.
+        if (!isFinite(width) || !isFinite(height)) {
+            throw new IllegalArgumentException(
+                    "Cannot render the selection frame to a bitmap: the size must be finite, but was"
+                            + " width=" + width
+                            + ", height=" + height);
+        }
+
         return ElementRenderer.Defaults.renderToBitmap(this, element, width, height);
     }
 
     @Override
     public void draw(RenderElement.ElementSelection element, Canvas canvas, float left, float top, float right, float bottom) {
+        // Checked before the shared bounds or the canvas are touched. The message is only built on
+        // failure, so a normal draw allocates nothing for it.
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            throw new IllegalArgumentException(
+                    "Cannot draw the selection frame: all edges must be finite, but were"
+                            + " left=" + left
+                            + ", top=" + top
+                            + ", right=" + right
+                            + ", bottom=" + bottom);
+        }
+
         // The float edges are truncated to int for the drawable, while the handles below use the
         // unrounded floats. As a result, the handles can sit up to one pixel off the frame
-        // corners.
+        // corners. The casts rely on the check above: they would silently turn NaN into 0 and
+        // infinity into the largest or smallest int.
         bounds.set((int) left, (int) top, (int) right, (int) bottom);
 
         frameDrawable.setBounds(bounds);
@@ -80,4 +113,9 @@
         canvas.drawCircle(left, bottom, handleRadius, fillPaint);
         canvas.drawCircle(left, bottom, handleRadius, strokePaint);
     }
+
+    // Float.isFinite is only available from API level 24, so the two older checks are combined.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
